The order-history checks for creating a request, editing an order and paying for it only answer yes or no. When one of them says no, the calling screen cannot tell whether the account type, a switched-off payment option, a card, the crew type limit or the payment mode is the cause, so it can only hide the action or show a vague message. Callers should be able to learn the first reason for a refusal for each of the three actions. The existing yes/no answers must stay exactly as they are for every order and client.

The three action checks, canCreateRequest, canEditOrder and canPayOrder, each join several conditions with && and return a Boolean. By the time a caller gets false, the condition that failed is lost. A screen that wants to explain the refusal would have to read the PaymentManager flags again and repeat the same logic, and that copy would drift as soon as one of the conditions here changes.

The private isOrderAccessAllowed has the same problem one level down. It returns false both when the client is not cashless or is cash-denied, and when the account is none of the three accepted kinds. Those are different situations for a user: the first concerns the client's payment status, the second concerns the type of account tied to the order. So the reason has to come out of this helper as well, not only out of the three public functions.

I want one small enum, OrderActionDenial, and one function per action that returns the first matching reason, or null when the action is allowed. Each existing check then becomes a comparison of that result with null. This way there is only one list of conditions per action, and the Boolean and the reason cannot disagree. Writing separate reason functions next to the untouched Boolean expressions would be less intrusive, but it would create the very duplication that I want to spare callers.

I also consider returning a set with every failing reason. That would evaluate conditions that are skipped today, for example isPaymentAllowed after the account has already been refused, and it leaves the caller to pick which reason to show. The && chains already define an order and stop at the first failure, so reporting that first failure follows the present logic and adds no calls into the payment code.

The order of the conditions therefore has to be kept. For editing, the family check comes first, then isSberPayAllowed, then hasSbpCard(), then the access check. For paying, the family check is followed by isPaymentModeEnabled, the card check, the access check, and isPaymentAllowed last. One consequence is worth knowing: for a simple user of a family account who is also cash-denied, editing and paying report FAMILY_SIMPLE_USER, while creating a request reports CASHLESS_UNAVAILABLE, because that action has no family check and begins with isProviderEnabled.

In the access helper, now named findAccessDenial, I test the two provider flags before looking up the client. Today the lookup comes first, but its result only matters once both flags pass, so the answer is the same and a pointless search is avoided. With the flags in order and no client info, the helper returns null, which matches the present branch where only the provider flags decide. With client info, isFamilyAccountForSuperUser, isPersonalAccount or isEntityClientType is still enough to pass, and otherwise the reason is ACCOUNT_TYPE_NOT_ALLOWED.

The crew type limit makes a good example. Take a cashless client who is not cash-denied, a personal account, a payment mode code of 3 and a crew type flag of 3. Today 3 < 3 is false and the code is not 0, so canCreateRequest returns false and says nothing more. With the new lines, getCreateRequestDenial returns CREW_TYPE_LIMIT and canCreateRequest still returns false. With a flag of 2, the comparison holds, the reason is null and the check returns true, as it does now. A code of 0 still places no limit at all.

Paying shows the other end of the chain. Suppose the account is personal and not a family simple user, the provider flags pass, isPaymentModeEnabled is true and no card blocks the payment, but isPaymentAllowed returns false. Today canPayOrder returns false, which looks the same as a refusal for the account type. With the new lines, findAccessDenial returns null, so the last step runs and the result is PAYMENT_MODE_UNAVAILABLE. I use takeUnless on the right of the elvis operator there, so isPaymentAllowed is only called once the access check has passed, just as the last && operand is today.

The enum constants describe the kind of obstacle and not the exact flag. Editing and paying each have their own option that must be on and their own card that must be absent, and I map both to PAYMENT_METHOD_DISABLED and CARD_PRESENT. The caller already knows which action it asked about, so separate constants for each card would only tie the public type more closely to the flags. If a screen ever needs that distinction, a constant can be added later, although any exhaustive when over the enum would then need another branch.

Existing callers are not affected. The three public checks keep their names, parameters and results, including the context parameter of canEditOrder, which its body does not use. The new function for editing leaves context out, since none of its conditions need it, while the one for paying takes it because isPaymentAllowed does. Only the private helper changes its name and return type, and its three calls in the action checks move into the new functions.

The comments need attention too. The header names isOrderAccessAllowed, so it has to name the new helper and mention the reported reasons. The remarks inside canEditOrder and canPayOrder describe conditions that move out of those bodies, so they become documentation on the new functions and state the order of evaluation, which is now something a caller can observe. The comment about the payment mode code stays true above canCreateRequest and can remain where it is.

Tests should pin down the reason for each single failing condition with all the others passing, and check that the matching Boolean is false. They should also cover the null result with and without client info, payment mode codes of 0 and 3 with flags of 2 and 3, and at least one case where two conditions fail together, such as a cash-denied family simple user, so that the order is fixed. For paying, a test should also confirm that a refused account type is reported even when isPaymentAllowed would return false as well.

@@ -2,8 +2,10 @@
  * Decides which actions an order-history item allows (creating a request, editing, paying) from
  * PaymentManager flags and the client account tied to the order. findClientInfo resolves that
  * account by the order's client id, falling back to the current client. isFamilyAccount and
- * isOrderAccessAllowed build on it. Every action check requires the client to be cashless and not
- * cash-denied. A separate lookup maps the order's crew type to its tips requirement.
+ * findAccessDenial build on it. Every action check requires the client to be cashless and not
+ * cash-denied. For each action, a get...Denial function names the first reason for a refusal, and
+ * the matching can... check is true when there is none. A separate lookup maps the order's crew
+ * type to its tips requirement.
  */
 package app.order.history
 
@@ -17,6 +19,24 @@
 import app.checks.PaymentChecker
 import requirements.RequirementsManager
 import app.payments.PaymentManager
+
+/** Why an order-history action is refused. Only the first reason that applies is reported. */
+enum class OrderActionDenial {
+    /** The client is not cashless, or is cash-denied. */
+    CASHLESS_UNAVAILABLE,
+    /** The account tied to the order is a family account of a simple user. */
+    FAMILY_SIMPLE_USER,
+    /** The account is not a family super user, a personal account or an entity client. */
+    ACCOUNT_TYPE_NOT_ALLOWED,
+    /** The crew type flag is not lower than the payment mode code. */
+    CREW_TYPE_LIMIT,
+    /** The payment option that the action needs is switched off. */
+    PAYMENT_METHOD_DISABLED,
+    /** A card is present that rules the action out. */
+    CARD_PRESENT,
+    /** The current payment mode does not allow paying. */
+    PAYMENT_MODE_UNAVAILABLE
+}
 
 class OrderActionPermissions {
 
@@ -65,13 +85,16 @@
         return if (info != null) info.isFamilyAccountForSimpleUser else defaultValue
     }
 
-    private fun isOrderAccessAllowed(provider: PaymentManager, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): Boolean {
-        val info = findClientInfo(item, clientRepository)
-        // Without client info, only the provider flags decide. With it, the account must also be a
-        // family super user, a personal account or an entity client.
-        return if (info == null) provider.isClientCashless && !provider.isCashDeniedForClient
-        else provider.isClientCashless && !provider.isCashDeniedForClient &&
-                (info.isFamilyAccountForSuperUser || info.isPersonalAccount || info.isEntityClientType)
+    /**
+     * Returns why the account tied to the order may not be used, or null when it may. Without
+     * client info, only the provider flags decide. With it, the account must also be a family super
+     * user, a personal account or an entity client.
+     */
+    private fun findAccessDenial(provider: PaymentManager, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): OrderActionDenial? {
+        if (!provider.isClientCashless || provider.isCashDeniedForClient) return OrderActionDenial.CASHLESS_UNAVAILABLE
+        val info = findClientInfo(item, clientRepository) ?: return null
+        val isAccountTypeAllowed = info.isFamilyAccountForSuperUser || info.isPersonalAccount || info.isEntityClientType
+        return if (isAccountTypeAllowed) null else OrderActionDenial.ACCOUNT_TYPE_NOT_ALLOWED
     }
 
     /**
@@ -79,21 +102,52 @@
      * lower than it: with code 3, a flag of 2 passes and a flag of 3 fails.
      */
     fun canCreateRequest(provider: PaymentManager, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): Boolean {
-        return isProviderEnabled(provider) && isOrderAccessAllowed(provider, clientRepository, item) &&
-                (provider.getPaymentModeCode() == 0 || provider.getCrewTypeFlag() < provider.getPaymentModeCode())
+        return getCreateRequestDenial(provider, clientRepository, item) == null
+    }
+
+    /** Returns the first reason that refuses creating a request, or null when it is allowed. */
+    fun getCreateRequestDenial(provider: PaymentManager, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): OrderActionDenial? {
+        if (!isProviderEnabled(provider)) return OrderActionDenial.CASHLESS_UNAVAILABLE
+        val accessDenial = findAccessDenial(provider, clientRepository, item)
+        if (accessDenial != null) return accessDenial
+        val isWithinLimit = provider.getPaymentModeCode() == 0 || provider.getCrewTypeFlag() < provider.getPaymentModeCode()
+        return if (isWithinLimit) null else OrderActionDenial.CREW_TYPE_LIMIT
     }
 
     fun canEditOrder(provider: PaymentManager, context: Context, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): Boolean {
-        // Refused for family simple-user accounts, when SberPay is off, or when an SBP card is
-        // present, on top of the access check.
-        return !isFamilyAccount(false, clientRepository, item) && provider.isSberPayAllowed && !provider.hasSbpCard() && isOrderAccessAllowed(provider, clientRepository, item)
+        return getEditOrderDenial(provider, clientRepository, item) == null
+    }
+
+    /**
+     * Returns the first reason that refuses editing, or null when it is allowed. The family
+     * simple-user account is checked first, then the payment option, the card and the access check.
+     */
+    fun getEditOrderDenial(provider: PaymentManager, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): OrderActionDenial? {
+        return when {
+            isFamilyAccount(false, clientRepository, item) -> OrderActionDenial.FAMILY_SIMPLE_USER
+            !provider.isSberPayAllowed -> OrderActionDenial.PAYMENT_METHOD_DISABLED
+            provider.hasSbpCard() -> OrderActionDenial.CARD_PRESENT
+            else -> findAccessDenial(provider, clientRepository, item)
+        }
     }
 
     fun canPayOrder(provider: PaymentManager, context: Context, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): Boolean {
-        // Unlike canEditOrder, this also needs payment mode enabled, no SberPay card, and
-        // isPaymentAllowed for the current mode.
-        return !isFamilyAccount(false, clientRepository, item) && provider.isPaymentModeEnabled && !provider.hasSberPayCard() &&
-                isOrderAccessAllowed(provider, clientRepository, item) && isPaymentAllowed(provider, context)
+        return getPayOrderDenial(provider, context, clientRepository, item) == null
+    }
+
+    /**
+     * Returns the first reason that refuses paying, or null when it is allowed. Unlike
+     * getEditOrderDenial, this looks at the payment mode and its own card, and it ends with
+     * isPaymentAllowed for the current mode.
+     */
+    fun getPayOrderDenial(provider: PaymentManager, context: Context, clientRepository: ClientInfoRepository, item: OrdersHistoryItem?): OrderActionDenial? {
+        return when {
+            isFamilyAccount(false, clientRepository, item) -> OrderActionDenial.FAMILY_SIMPLE_USER
+            !provider.isPaymentModeEnabled -> OrderActionDenial.PAYMENT_METHOD_DISABLED
+            provider.hasSberPayCard() -> OrderActionDenial.CARD_PRESENT
+            else -> findAccessDenial(provider, clientRepository, item)
+                ?: OrderActionDenial.PAYMENT_MODE_UNAVAILABLE.takeUnless { isPaymentAllowed(provider, context) }
+        }
     }
 
     fun isProviderEnabled(provider: PaymentManager): Boolean {
